The spinner wrapper can read the current, next and previous values directly. Through the string-selector form of `getValue`, though, only `"value"` is accepted. Any code that addresses components by selector, such as generic binding or screen-driving code, therefore cannot ask a spinner what its next or previous value would be. The request fails as an unsupported selector.

Selector-based reads should also support `"nextValue"` and `"previousValue"` and return what the direct accessors return. Both stay read-only: setting them through a selector should still be rejected. The documentation should state which selectors each method accepts.

Today `getValue(String selector)` checks the selector on the calling thread. For `null` it throws a `ComponentAccessException` wrapping an `IllegalArgumentException` built from `"error.selector.null"`. Only `"value"` is accepted, and it delegates to the no-argument `getValue()`. Every other string, including the empty string, falls into the `else` branch and fails with `"error.selector.unsupported"`. `getNextValue()` and `getPreviousValue()` already exist, each wrapping one `JSpinner` call in a `SwingAction`, but no selector reaches them. Selector-driven callers have no way to get at information the class already exposes.

The fix is to extend the selector dispatch in `getValue(String)` with two more exact, case-sensitive matches. `"nextValue"` delegates to `getNextValue()` and `"previousValue"` delegates to `getPreviousValue()`. The selector names follow the existing `"value"`: they are the accessor names without the `get` prefix.

I delegate rather than build new `SwingAction`s inline, for the same reason `"value"` already delegates. The direct accessor owns the thread hop, so selector and direct reads behave identically and there is one place to maintain. The null check and the unknown-selector branch stay exactly as they are. Their comment has to change, because the branch now catches anything other than the three accepted names.

I considered also accepting the two new selectors in `setValue(String, Object)`. For example, `"nextValue"` could advance the spinner, ignoring the passed value. That gives a setter semantics it doesn't have, silently drops the argument, and has no direct-accessor counterpart to delegate to. So the setter keeps accepting only `"value"`. `"nextValue"` and `"previousValue"` keep failing there with the same unsupported-selector exception they produce today. I document this in the setter's Javadoc so the asymmetry is intentional and visible.

Both the selector getter and the selector setter currently carry only `{@inheritDoc}`, so nothing on this class says which strings are valid. I add a short list of supported selectors under the inherited text, written in Japanese like the surrounding Javadoc. The class header comment currently says only `"value"` is accepted, which becomes false for the getter. I reword it to say the getter accepts three selectors and the setter one.

The main edge case is `null` results. The direct accessors' comments already note that `JSpinner` returns `null` when there is no next or previous value, such as at the end of a number model's range. The selector form passes that `null` through unchanged, and the getter's new Javadoc says so. Callers must not read a `null` from these selectors as an error.

Other cases stay as they are:
- Matching stays case-sensitive, so `"NextValue"` or `"next"` still end in the unsupported branch.
- A `null` selector still produces the `"error.selector.null"` failure before any delegation.
- Exceptions from the delegated accessors propagate the same way as from direct calls, since they come from the same `execute()` path.

Take a spinner on a number model with current value 5, step 1, maximum 10. Under the present lines, `getValue("nextValue")` throws a `ComponentAccessException` whose cause is an `IllegalArgumentException` carrying the `"error.selector.unsupported"` message for `"nextValue"`. Under the new lines it returns 6, the same object `getNextValue()` returns. `getValue("previousValue")` returns 4. With the current value at 10, `getValue("nextValue")` returns `null`. In both versions, `setValue("nextValue", 7)` throws the unsupported-selector exception and leaves the spinner at its current value. `getValue("value")` still returns 5.

Tests should pin down several things:
- Each new selector returns exactly what the matching direct accessor returns, including `null` at the model's bounds.
- `"value"` is unaffected.
- An unknown or differently cased selector still yields a `ComponentAccessException` with an `IllegalArgumentException` cause.
- `null` still yields the null-selector failure.
- `setValue` with `"nextValue"` or `"previousValue"` throws and does not change the model.

@@ -2,9 +2,10 @@
  * Adapts a Swing JSpinner to the framework's UISpinner interface and provides value access both
  * directly and through a string selector. Direct accessors wrap one JSpinner call each in an
  * anonymous SwingAction and run it with execute(). The selector-based getValue and setValue check
- * the selector on the caller's own thread. Only the selector "value" is accepted, and it routes to
- * the direct accessor. A null or unknown selector is reported as a ComponentAccessException
- * wrapping an IllegalArgumentException.
+ * the selector on the caller's own thread. getValue accepts "value", "nextValue" and
+ * "previousValue", each routing to the matching direct accessor; setValue accepts only "value",
+ * since the other two are read-only. A null or unknown selector is reported as a
+ * ComponentAccessException wrapping an IllegalArgumentException.
  */
 package jp.co.renriza.terasoluna.fw.client.swing.component;
 
@@ -115,6 +116,14 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 指定可能なセレクタは以下のとおりです。
+     * </p>
+     * <ul>
+     * <li><code>value</code> : 現在の値</li>
+     * <li><code>nextValue</code> : 次の値（存在しない場合は<code>null</code>）</li>
+     * <li><code>previousValue</code> : 前の値（存在しない場合は<code>null</code>）</li>
+     * </ul>
      */
     @Override
     public Object getValue(final String selector)
@@ -137,10 +146,20 @@
             // action.
             return getValue();
 
+        } else if (selector.equals("nextValue")) {
+            // Read-only: delegates to getNextValue, which may return null at the end of the
+            // sequence.
+            return getNextValue();
+
+        } else if (selector.equals("previousValue")) {
+            // Read-only: delegates to getPreviousValue, which may return null at the start of the
+            // sequence.
+            return getPreviousValue();
+
         } else {
 
-            // Any selector other than "value", including an empty string, ends up here; matching
-            // is exact and case-sensitive.
+            // Any selector other than "value", "nextValue" or "previousValue", including an empty
+            // string, ends up here; matching is exact and case-sensitive.
             IllegalArgumentException ex = new IllegalArgumentException(
                     MessageUtil.getMessage("error.selector.unsupported", 
                             selector));
@@ -172,6 +191,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 指定可能なセレクタは<code>value</code>のみです。
+     * <code>nextValue</code>および<code>previousValue</code>は読み取り専用のため、
+     * 指定した場合は<code>ComponentAccessException</code>がスローされます。
+     * </p>
      */
     @Override
     public void setValue(final String selector, final Object value)
